Clicking on a wire only works when the clicked segment is exactly vertical or horizontal. Any segment whose ends differ on both axes never registers a hit. That includes a wire drawn straight from one pin to another with no bend points, or a bend that moves in both directions at once. drawRouting draws these as ordinary slanted lines, so the user sees a wire that cannot be selected, found or split. Slanted segments should be hittable with the same closeness rule as straight ones, and the board should still be able to ask for the old axis-only behaviour.

Today all three hit tests, isInRoute, getLeftPin and getRightPin, walk from pin1 through the routing points to pin2 and pass each pair of consecutive points to isInLine. isInLine first orders the x pair and the y pair separately. It then accepts a point in only two cases: the segment is vertical and the point lies within 5 units of its x and inside its y range, or the segment is horizontal and the same holds with the axes swapped. Anything else falls through to return false. Its own comment says so: a diagonal segment never matches.

drawRouting, by contrast, hands the points straight to drawPolyline, which draws whatever line joins them. A routing point whose x and y both differ from the previous point is drawn as a slanted stroke. So is a wire with no routing points at all between two pins that are not lined up. On screen that stroke looks like part of the wire, but isInRoute reports false for every point on it. getLeftPin and getRightPin then fall back to pin1 and pin2, as if nothing had been hit. The cause is entirely inside isInLine. The walks in the three callers already hand it the right segments, including the last one to pin2, so fixing isInLine fixes all three.

I want a slanted segment to be hit when the point's perpendicular distance to the segment is at most the same tolerance the straight cases use, and when its projection onto the segment falls between the two ends. That second condition matches the straight cases, which also demand that the point lie inside the segment's range along its length rather than past its ends. I compute it without square roots. With dx, dy the segment vector and px, py the point relative to the first end, the dot product must lie between 0 and dx²+dy². The cross product squared must be at most tolerance² times dx²+dy². I do all of this in long arithmetic so that the products cannot overflow for any coordinates a board is likely to hold.

The existing ordering step must not touch the slanted case. Swapping x1 with x2 and y1 with y2 independently is harmless for a vertical or horizontal segment, because one of the pairs is equal anyway. For a slanted segment it can mirror the line. The segment (40,0)-(0,40) would become (0,0)-(40,40), a different line. So isInLine checks for x1!=x2 && y1!=y2 before the swap and hands those segments, with their original ends, to a separate private helper. The straight cases keep their old code path. The only change there is that the literal 5 becomes a named tolerance constant, which both branches and the new helper share. A zero-length segment still has x1==x2 and goes down the vertical branch exactly as before.

I considered folding the slanted case into the existing branches by widening the bounding-box test. A box around a long diagonal is huge, though, and would accept clicks far from the line, so a real distance test is needed. I also considered snapping slanted segments into an L shape for hit testing. That would match neither what is drawn nor anything else in the class.

Because this changes what isInRoute returns for some points, I add a public boolean, hitDiagonals, defaulting to true, next to the other public drawing flags beginFromPin1 and endWithPin2. With it set to false, isInLine returns false for slanted segments exactly as it does now, so a board that relies on axis-only hits can keep that. The tolerance stays a static final constant of 5. Making it adjustable would be a separate matter.

Take a slanted segment from (0,0) to (40,40) and a click at (22,18) in board coordinates. Under the present lines isInLine orders nothing, finds x1!=x2 and y1!=y2, and returns false. Under the new lines dx=dy=40, the dot product is 22·40+18·40=1600, which lies within 0..3200, and the cross product is 40·18−40·22=−160. Its square, 25600, is at most 25·3200=80000, so the point is a hit, about 2.8 units from the line. A click at (30,20) gives a cross product of −400. Its square is 160000, above 80000, so it is a miss, about 7.1 units away. Both cases return false today.

The reversed segment (40,0)-(0,40) with a click at (30,10) shows why the swap must be skipped. The point lies exactly on that line: dx=−40, dy=40, px=−10, py=10, so the cross product is 0, and the dot product is 800, within 0..3200. Had the ends been reordered into (0,0)-(40,40) first, the same click would sit about 14 units from the line and be rejected.

Zoom handling does not change. isInRoute still divides the mouse coordinates by the board zoom before testing, so the tolerance is in board units. At zoom 2 it covers twice as many screen pixels, which is true of the straight cases already, and I note it next to the existing zoom comment. getLeftPin and getRightPin still take coordinates as given. They return the same points for the same segment index, now that a slanted segment can also be the one that is hit. Their comments gain a sentence saying slanted segments count under the same rule.

Some things stay as they are. The zero-coordinate rule in the walks still resolves a stored 0 to the previous point's value before isInLine sees the segment, so the slanted test works on resolved coordinates just as the straight tests do. The BoardTest check that isInRoute(out.x + 50, out.y) is true concerns a horizontal stretch and takes the unchanged branch. Callers that only use isInRoute as a yes/no click test get more hits and never fewer.

Tests should pin down five things. A hit near a slanted segment in both orientations, including the reversed one above where the projection matters. A miss just beyond the tolerance. A miss past either end along the line's direction. The old false result when hitDiagonals is false. And unchanged results for a vertical segment at 3 and 6 units off, which today give true and false.

@@ -42,6 +42,16 @@
    */
   public boolean beginFromPin1=true;
   public boolean endWithPin2=true;
+  /**
+   * Tolerance in board units for the hit tests: how far from a segment a point may lie and still
+   * count as being on the wire.
+   */
+  static final int hitTolerance=5;
+  /**
+   * When true, the hit tests also accept points near segments that are neither vertical nor
+   * horizontal, which drawRouting draws as slanted lines; when false such segments never match.
+   */
+  public boolean hitDiagonals=true;
 
 
   private boolean visible=false;
@@ -112,28 +122,50 @@
   }
 
   /**
-   * Hit test for one axis-parallel segment, run after ordering the ends. A vertical segment
-   * accepts points within 5 units of its x and inside its y range, and a horizontal one the
-   * reverse; a diagonal segment never matches. Example: (10,0)-(10,50) with point (13,20) gives
-   * true, and with (16,20) gives false.
+   * Hit test for one segment. A vertical segment accepts points within hitTolerance units of its x
+   * and inside its y range, and a horizontal one the reverse. A diagonal segment accepts points
+   * within hitTolerance of it whose projection falls between its ends, or never matches when
+   * hitDiagonals is false. Example: (10,0)-(10,50) with point (13,20) gives true, and with (16,20)
+   * gives false; (0,0)-(40,40) with (22,18) gives true, and with (30,20) gives false.
    */
   private boolean isInLine(int x1, int y1, int x2, int y2, int x, int y) {
+    // A diagonal segment is tested before the ends are ordered, since swapping x and y apart
+    // would turn (40,0)-(0,40) into the different line (0,0)-(40,40).
+    if (x1!=x2 && y1!=y2)
+      return hitDiagonals && isNearDiagonal(x1,y1,x2,y2,x,y);
     //Переворачиваем координаты, если надо
     if (x1>x2) {int t=x1; x1=x2; x2=t;}
     if (y1>y2) {int t=y1; y1=y2; y2=t;}
-    if (x1==x2 && x1-5<=x && x<=x1+5)
+    if (x1==x2 && x1-hitTolerance<=x && x<=x1+hitTolerance)
       { if (y1<=y && y<=y2) return true;
           else return false;}
-    if (y1==y2 && y1-5<=y && y<=y1+5)
+    if (y1==y2 && y1-hitTolerance<=y && y<=y1+hitTolerance)
       { if (x1<=x && x<=x2) return true;
           else return false;}
     return false;
   }
+  /**
+   * Distance test for a segment that is neither vertical nor horizontal, done in long arithmetic
+   * without square roots: the projection of the point must fall between the ends, and its
+   * perpendicular distance to the line through them must be at most hitTolerance.
+   */
+  private boolean isNearDiagonal(int x1, int y1, int x2, int y2, int x, int y) {
+    long dx = x2 - x1;
+    long dy = y2 - y1;
+    long px = x - x1;
+    long py = y - y1;
+    long lengthSquared = dx*dx + dy*dy;
+    long dot = px*dx + py*dy;
+    if (dot < 0 || dot > lengthSquared) return false;
+    long cross = dx*py - dy*px;
+    return cross*cross <= (long) hitTolerance*hitTolerance*lengthSquared;
+  }
 // Проверяет, попала ли мышь в линию сигнала
   public boolean isInRoute (int x, int y)
   {
     // Mouse coordinates are divided by the zoom to get board coordinates, so at zoom 2 a click at
-    // (40,60) is tested as (20,30).
+    // (40,60) is tested as (20,30). The tolerance is in board units too, so at zoom 2 it spans
+    // twice as many screen pixels, for diagonal segments as for straight ones.
     x= (int) (x / ((Board)board).getZoom()) ;
     y= (int) (y / ((Board)board).getZoom());
     int x1 = pin1.getPoint(pinname1).x;
@@ -158,7 +190,8 @@
   /**
    * Returns the start of the segment hit at (x,y): pin1 for the first segment, otherwise the
    * routing point before it. pin1 also comes back when there are no bends or nothing is hit.
-   * Unlike isInRoute, the coordinates are not divided by the zoom here.
+   * Unlike isInRoute, the coordinates are not divided by the zoom here. Diagonal segments count
+   * as hit under the same rule as in isInRoute.
    */
   public InputOutputPin getLeftPin(int x, int y)
   {
@@ -187,7 +220,7 @@
   /**
    * Mirror of getLeftPin that returns the end of the hit segment: the first routing point for the
    * first segment, the next point for later ones, and pin2 for the last segment or when nothing is
-   * hit.
+   * hit. Diagonal segments count as hit under the same rule as in isInRoute.
    */
   public InputOutputPin getRightPin(int x, int y)
   {
